The onboarding pages and the disclaimer leave nothing in the device log. An index above 3, or a negative one, silently gets the route page, so a wrong page count in a pager looks like an ordinary, repeated last page. It is also impossible to tell from a log whether the disclaimer text was ever composed. Please make logcat say which onboarding page or disclaimer content enters and leaves composition, with a clear warning for a page index that has no content of its own. What the user sees must stay exactly as it is, and recomposition must not flood the log.

The page content takes a bare Int and trusts it. The heading choice ends in an else branch, and its comment says outright that any index other than 0, 1 or 2 lands there, so page 3 and any higher index show the route heading and the route card. That is a reasonable fallback for a user, but it hides a mistake. If a pager is given one page too many, the last swipe lands on a page that looks just like the one before it, and nothing anywhere records that something is off.

The disclaimer has a similar blind spot. disclaimerCardContent is a lambda meant to be handed to a card's content parameter, and welcomeDisclaimerContent does that. When someone asks whether the disclaimer text was really composed, or only the welcome heading around it, there is no trace to consult. Neither lambda emits any diagnostic today, so I want a small amount of logging that answers these two questions and no more.

The obvious shortcut is a plain Log call at the top of each lambda. I reject it because a composable body can run again on every recomposition, so the log would count recompositions instead of appearances. A DisposableEffect keyed on the content's name fits better: it runs once when the content enters composition, stays quiet while the key is unchanged, and gives me a matching line when the content leaves. A LaunchedEffect would cover the entry, but it starts a coroutine for no benefit and has no equally natural place for the leaving line.

Another option is to reject a bad index with require or an error. That would turn a harmless repeated page into a crash during onboarding, which is a change of behaviour nobody wants from a diagnostics task. The else branch therefore keeps its result, and the warning sits beside it. I also leave the brand-new information out of the screen itself: the effect emits no layout node, so it should not shift the centred Column or add a gap in whatever column hosts the disclaimer content.

The wording of the messages matters. A pager can compose a neighbouring page before the user reaches it, so a line claiming that a page was shown would sometimes be wrong. I write "entered composition" and "left composition", which is exactly what the effect knows. The PagerScope receiver and the index are all the lambda gets, so visibility would have to be logged by whoever owns the pager state, and that is outside this job.

The index alone is a poor message, because the heading and the card are picked by two separate when blocks and pages can share one part while differing in the other. I therefore put a short label naming both parts next to the number. The cost is a third mapping that can drift from the two that draw. Restructuring the drawing code just to derive the label would be a much larger change, so I accept the duplication and say in the comment above the when blocks that the label has to follow them.

Take index 7. Under the present lines it falls into else, the user sees the route heading and card, and logcat has nothing. With the new lines the screen is the same, but the tag Onboarding carries the debug line "page 7 (route heading, route overview card) entered composition" and then the warning "page 7 has no content of its own, showing the content of page 3". Index 3 draws the same content today, and afterwards it gives only the debug line with its own number, so the two cases can finally be told apart.

The bounds deserve care. The accepted range is 0..3 inclusive, so 3 must not warn while 4 must. A pager should never pass a negative index, but -1 also reaches else, so it is treated as unexpected too. If a page slot is reused for another index, the name changes, the effect restarts, and the log shows the old page leaving before the new one enters. A recreated activity will probably log the whole set again, which is truthful, since the content really is composed anew.

For the disclaimer I log the welcome content and the card content under different names. If "welcome disclaimer" appears without "disclaimer card", the card never ran its content. If only "disclaimer card" appears, some caller uses that lambda directly. The names are fixed and the page messages hold only an index and a label, so no user data reaches the log. Entering and leaving stay at debug level, and only the bad index is a warning.

A test should compose the page content with 3 and 4 and check that only 4 produces a warning, with -1 as the lower counterpart. It should also force a recomposition with the same index and expect no second entry line, then remove the content and expect exactly one leaving line. Such a test has to run where android.util.Log works, on a device or under a simulated Android runtime, since the stub used in plain JVM tests throws by default. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,18 +41,67 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val ONBOARDING_LOG_TAG = "Onboarding"
+
+/** The highest page index with content of its own. */
+private const val LAST_ONBOARDING_PAGE = 3
+
+/**
+ * Logs once when the named content enters the composition and once when it leaves. It draws
+ * nothing, and recomposition with the same arguments logs nothing. A warning, if given, follows
+ * the entry line.
+ */
+@Composable
+private fun LogOnboardingContent(name: String, warning: String? = null) {
+    DisposableEffect(name, warning) {
+        Log.d(ONBOARDING_LOG_TAG, "$name entered composition")
+        if (warning != null) {
+            Log.w(ONBOARDING_LOG_TAG, warning)
+        }
+        onDispose {
+            Log.d(ONBOARDING_LOG_TAG, "$name left composition")
+        }
+    }
+}
+
+/**
+ * Logs the page a pager asks for and warns about an index without content of its own. A pager may
+ * compose a page before it is visible, so an entry line does not prove that the user saw the page.
+ */
+@Composable
+private fun LogOnboardingPage(page: Int) {
+    LogOnboardingContent(
+        name = "page $page (${onboardingPageLabel(page)})",
+        warning = if (page in 0..LAST_ONBOARDING_PAGE) {
+            null
+        } else {
+            "page $page has no content of its own, showing the content of page $LAST_ONBOARDING_PAGE"
+        }
+    )
+}
+
+/** Names the heading and the card that onboardingPageContent picks for page. */
+private fun onboardingPageLabel(page: Int): String = when (page) {
+    0 -> "welcome heading, feature rows card"
+    1 -> "search heading, question bank steps card"
+    2 -> "search heading, vehicle type card"
+    else -> "route heading, route overview card"
+}
+
 /**
  * The PagerScope receiver lets a pager call this directly as its page content. page is the
  * zero-based index of the page being drawn.
  */
 internal val onboardingPageContent: @Composable (PagerScope.(Int) -> Unit) = { page ->
+    LogOnboardingPage(page)
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Two separate when blocks choose the heading and the card, so a page can share one part
-        // with another page and still differ in the other.
+        // with another page and still differ in the other. onboardingPageLabel names both choices
+        // for the log and has to follow any change made here.
         when (page) {
             0 -> {
                 // Only page 0 wraps its icon in a full-width centred Row. The other pages rely on
@@ -94,8 +145,9 @@
                 )
             }
             else -> {
-                // Any index other than 0, 1 or 2 lands here. Page 3, or any higher index, shows
-                // the route heading and the route card.
+                // Any index other than 0, 1 or 2 lands here, so page 3 and every unexpected index
+                // show the route heading and the route card. LogOnboardingPage warns about the
+                // unexpected ones, because on screen they look like an ordinary page 3.
                 OnboardIcon(Icons.Filled.Route)
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -174,6 +226,8 @@
  * welcomeDisclaimerContent does.
  */
 internal val disclaimerCardContent: @Composable (ColumnScope.() -> Unit) = {
+    // Logged under its own name, so the log tells whether the card really ran its content.
+    LogOnboardingContent("disclaimer card")
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -220,6 +274,7 @@
  * padding. The trailing 16 dp spacer separates it from whatever the caller places next.
  */
 internal val welcomeDisclaimerContent: @Composable (ColumnScope.() -> Unit) = {
+    LogOnboardingContent("welcome disclaimer")
     OnboardIcon(Icons.Filled.WavingHand)
     Spacer(Modifier.height(24.dp))
     Text(
